Data given to the course playlist dialog before it is first shown gets lost. Calling setList on a newly constructed dialog marks the playing item, but the list itself is discarded, so the dialog opens with no rows. scrollToPosition is ignored in the same way. Callers must know that the dialog has to be shown first, and nothing fails when they get that wrong. A list and a scroll target supplied before creation should take effect when the dialog is created, with the latest request winning. Behaviour once the dialog exists should stay as it is.

The dialog has two phases, and setList and scrollToPosition only work properly in the second. Construction leaves recyList and adapter null; initView, which the header comment says is reached from onCreate, finds the views and builds the adapter. Anything a caller asks for between those two moments meets null fields. Both setList and scrollToPosition check for that and then simply skip the work, so the request disappears without an exception or any other sign.

In setList the result is worse than a plain no-op, because half of the call succeeds. The loop sets isPlay on each course, and the header comment says the method also moves index, but the list only reaches the adapter when adapter is not null. Afterwards the caller's beans claim that one of them is playing while the dialog holds no rows. The comment beside the check admits this and tells people to call the method after creation. That is a rule about call order that neither the signature nor the runtime enforces.

Take a fresh dialog, setList(2, list) with four items, and then show. Under the present lines item 2 gets isPlay true and the other three get false, the null adapter causes the update to be skipped, and initView later attaches an adapter that was never given those items. The dialog opens empty. Under the new lines the same call keeps the list, and initView passes it to the adapter right after attaching it to recyList. The four rows appear, and since index is already 2 when they are bound, row 2 carries the highlight.

scrollToPosition has the same hole. With a thirty-item list set first, scrollToPosition(12) before creation does nothing today, because recyList is null. Even if the list alone were preserved, the dialog would open at the top with the current item possibly out of sight. Remembering 12 and applying it in initView closes that gap, which is why I treat the two methods together: a playlist that opens with the right rows in the wrong place is only half repaired.

The remedy is to remember the request and replay it once the views exist. I considered creating the views early, by calling initView or the dialog's creation from setList, but that ties a data call to window setup and would make its cost and timing surprising. Throwing when the dialog is not yet created would at least be loud, but it would turn calls that are harmless today into crashes. Keeping the last request changes nothing for anyone already calling in the documented order, since with a non-null adapter and recyList the same calls run as before.

Order matters inside initView. The list goes in before the scroll, so that the target row exists in the adapter by the time the list view lays itself out. Both come after the adapter is attached to recyList. A remembered position beyond the end of the list needs no special check: LinearLayoutManager discards a pending scroll target that falls outside the item count at layout, just as it does for a scroll requested on an open dialog.

Only the latest request is worth keeping. Two setList calls before creation leave the second list, which matches what someone would expect from calling it twice on a live dialog. A null list never enters the branch that stores one, so a later setList with null does not erase rows supplied earlier; null already means that there is no new data. For the scroll target I use a nullable Int rather than a sentinel number, because row 0 is a perfectly good request and null says plainly that none was made.

Each remembered value is cleared as it is applied. initView is public, and a stale list replayed by some later call could overwrite newer data with older. Clearing also means the dialog does not hold an extra reference to a list it has already handed over. I keep the caller's list itself rather than a copy, since that same object is what goes to the adapter today; if the caller adds items to it before showing, those items turn up as well.

The screens keep the dialog in a nullable listDialog field and build it from their activity, so probably some path fills it right after construction. If one of them calls setList both before and after show, update now runs twice where it used to run once. That should be harmless if update replaces its contents, as its name suggests, but it still has to be checked in CommonRecyclerAdapter.

The comments that describe the old restriction become false, so the header, the description of scrollToPosition and the note in setList need to say what now happens. Tests should pin down four things: a list set before show produces its rows with the right one highlighted, the later of two early lists wins, an early scroll target is honoured together with an early list, and both methods on an already created dialog act immediately.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists course items, highlights the row at index, and lets a
  * caller's listener decide whether a tapped row becomes current. onCreate sizes the window and
- * then calls initView, which finds the views and builds the adapter. setList, updateIndex,
- * scrollToPosition and updateAdapter only touch those views and that adapter, so their screen
- * updates take effect only after the dialog has been created. The shared index field drives the
+ * then calls initView, which finds the views and builds the adapter. setList and scrollToPosition
+ * may be called before that: the latest list and the latest scroll target are remembered, and
+ * initView applies them once the views exist. updateIndex and updateAdapter have no rows to
+ * redraw before creation, and binding reads the current state anyway. The shared index field drives the
  * highlight: row binding compares each position against it, and setList, updateIndex and accepted
  * taps change it before a redraw. Each public method first offers the call to PatchProxy.
  */
@@ -49,6 +50,18 @@
      */
     var itemListener : ItemClickListener? = null
     var adapter : CommonRecyclerAdapter<CoursePlayListBean>? = null
+
+    /**
+     * Latest list passed to setList before the adapter existed. initView hands it to the adapter
+     * and clears it.
+     */
+    private var pendingList : List<CoursePlayListBean>? = null
+    /**
+     * Latest row passed to scrollToPosition before the list view existed. Null means that no
+     * scroll was asked for, since 0 is a valid row.
+     */
+    private var pendingPosition : Int? = null
+
     /**
      * Moves the highlight to inde and redraws all rows. Before initView has run, the adapter is
      * null and only the field changes.
@@ -145,11 +158,25 @@
             if (recyList != null){
                 recyList!!.adapter = adapter
             }
-        }
-    }
-
-    /**
-     * Scrolls so that row i is visible. It does nothing until initView has found the list.
+
+            // Apply what was asked for before the views existed. The list goes first, so that the
+            // scroll target is already in the adapter when the list view is laid out.
+            val list = pendingList
+            if (list != null){
+                pendingList = null
+                adapter!!.update(list)
+            }
+            val target = pendingPosition
+            if (target != null && recyList != null){
+                pendingPosition = null
+                recyList!!.scrollToPosition(target)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that row i is visible. Before initView has found the list, the row is remembered
+     * and initView scrolls to it; a later call replaces an earlier one.
      */
     fun scrollToPosition(i: Int): Unit {
         if (PatchProxy.isSupport(arrayOf<Any>(i), this, changeQuickRedirect, false, 2950, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE)) {
@@ -157,6 +184,8 @@
         } else {
             if (recyList!=null){
                 recyList!!.scrollToPosition(i)
+            } else {
+                pendingPosition = i
             }
         }
     }
@@ -197,10 +226,13 @@
                 for ((i, course) in list.withIndex()) {
                     course.isPlay = (i== playIndex)
                 }
-                // Before onCreate the adapter is null and the list is dropped, so call this after
-                // the dialog has been created.
-                if (adapter != null)
+                // Before onCreate the adapter is null, so the list is kept for initView to show.
+                // Only the latest list is kept.
+                if (adapter != null){
                     adapter!!.update(list)
+                } else {
+                    pendingList = list
+                }
             }
         }
     }
